The playback practice-test prompt never tells anyone when it appears or disappears. The presenter declares a visibility listener interface, but nothing in it ever calls onShow or onHide. So whatever sits around the player cannot react, for example by hiding the entry button while the prompt is up. The two prompt variants also each carry their own copy of the dialog wiring, which makes consistent behaviour hard to keep. Callers should be able to register one observer on a playback presenter through setTestVisibilityListener. That observer should hear onShow once per appearance and onHide once the prompt is gone, whether it was confirmed, closed, cancelled, paused away or destroyed.

Today the presenter shows one of two dialogs from fail. showNoCommitDialog and showHasCommitDialog each configure the shared testView for their case and report a show stat. Then each sets a button listener and a close listener on the view, dismisses any earlier dialog, builds a cancelable MDialog with a cancel listener, sets the window type and shows it. The two tails are copies that differ only in their PatchProxy ids, the click stat, the close stat and the log text of the click. The no-commit dialog uses "YK_N110_48_2", "YK_N110_49_2" and "LiveTestView noCommitShow showDialog click". The committed dialog uses "YK_N110_50_2", "YK_N110_53_2" and "LiveTestView hasCommitShow showDialog click".

The nested TestVisibilityListener interface has onShow and onHide, but this class never stores or calls one. I know the entry plugin's setVisibilityListener skips presenters that are instances of this class. So an observer interested in playback prompts currently has nowhere to attach and would learn nothing anyway.

The hide side is the hard part, because the prompt can go away along several paths. The confirm button calls onTestConfirm and then onPause. The close callback calls onPause. The cancel listener calls onPause. A lifecycle onPause from outside dismisses a showing dialog, and onDestroy dismisses a showing dialog too. The cancel path has a snag. By the time onCancel runs, the dialog is probably already dismissing itself, so onPause's isShowing check likely fails and nothing is dismissed there. A hide notification that only fires inside that isShowing branch would therefore be missed on cancel.

So I route every dismissal through one private helper, hideDialog. It keeps the existing rule: dismiss and null the field only when the dialog is showing. After that it always calls notifyHidden. The notify helpers are guarded by a dialogVisible flag. notifyShown does nothing when the prompt is already marked visible, and notifyHidden does nothing when it is not. onPause and onDestroy both call hideDialog where they used to carry their own dismissal block. Because of the flag, a cancel reports onHide exactly once, even though the stale dialog reference is kept as before until the next show method replaces it.

For the show side I fold the duplicated tails into one private showTestDialog, which takes the click stat, close stat and click log text. The listeners capture them as final parameters. The method wires the three callbacks and dismisses and drops any earlier dialog exactly as before. It then builds, types and shows the new dialog, and finally calls notifyShown.

The two show methods keep everything that really differs between them. That covers the view setup, the span text, the button text, the lesson-type branch and the show stat, reported before the shared tail just as it is reported before the listeners today. setVisibility(View.VISIBLE) stays only in the no-commit method, as it is now, so the committed dialog behaves as it does today.

I considered keeping both copies and sprinkling notify calls into each. That would mean four more places to keep in step, and the next difference between the copies would quietly break the pairing of onShow and onHide.

I also considered hooking a dismiss listener on the dialog itself. But the builder here only offers setOnCancelListener, and I do not want to rely on dialog methods this class never uses. Funnelling through onPause, which every callback already ends in, keeps to what the code already does.

Replacing a dialog needs care. When fail runs twice while the first prompt is up, the old dialog is dismissed directly and a new one shown. From an observer's point of view the prompt never went away. Under the new lines the flag is already true, so the second show produces no onShow and the direct dismiss produces no onHide. If the earlier dialog had been cancelled, the flag was cleared on that cancel, so the next show reports onShow again.

A listener registered while the prompt is up would otherwise start out of step. It would hear an onHide without an onShow first. So the public setter immediately calls onShow on the new listener when dialogVisible is true. Passing null removes the observer. The notify helpers check for a null listener. onDestroy calls hideDialog first, so a torn-down prompt still reports onHide, and afterwards it drops the listener reference along with testView and testItem.

Here are two concrete cases for a math playback lesson. First, fail is given an item, the model's item status is 0 and hasCommitted is false. Today the no-commit dialog appears, tapping close reports "YK_N110_49_2" and dismisses through onPause, and no observer hears anything. With the new lines the same stats are reported in the same order. A registered listener hears onShow right after the dialog is shown and onHide inside that onPause, after super.onPause.

Second, the model's status is 1 and the user cancels by tapping outside. Today onPause runs, probably finds the dialog no longer showing, and leaves the reference. With the new lines the reference is left the same way, and the listener still hears onHide once. A later onPause from the lifecycle reports nothing further.

The stat codes, log texts and order of calls inside each path stay as they are. The PatchProxy guards in this file use numeric ids per method and per anonymous class. The merged listeners and the new methods get ids that are not yet used here, from 19775 to 19782. The old listener ids 19769 to 19774 fall out with the copies they belonged to, so an existing hotfix aimed at one variant cannot silently apply to both. The class header, onPause and onDestroy comments need updating, and the interface gets a comment on when its calls fire.

Nothing existing is renamed, so the subclasses' onTestConfirm, bindTestItem, onDestroy overrides and seekPastTest calls compile as before. Connecting the entry plugin or the subclasses to the new setter is probably a separate step in those classes.

A test should pin down several things. For each variant, onShow must come after the dialog is shown and onHide must fire once for confirm, close, cancel, lifecycle onPause and onDestroy. Two fail calls in a row must give a single onShow. An onPause with no dialog must give nothing. A listener set while the prompt is visible must get onShow at once. Each variant must still report its own three stat codes on math playback lessons and none on other lesson types.

@@ -6,7 +6,8 @@
  * entry event. Both dialogs reuse one PlayBackLiveTestView and one dialog field, and every
  * confirm, close and cancel path ends in onPause, which dismisses the dialog. Subclasses supply
  * onTestConfirm and bindTestItem, and onDestroy unregisters from the event bus and releases the
- * view.
+ * view. An observer registered through setTestVisibilityListener hears onShow when a prompt first
+ * appears and onHide once it is gone, whichever path closes it.
  */
 package com.syronix.airclass.live.plugin.livetest.playback;
 
@@ -66,6 +67,16 @@
      * When true, fail shows the submitted dialog even if the model's item status is not 1.
      */
     protected boolean hasCommitted = false;
+
+    /**
+     * Optional observer told when the prompt appears and disappears. Cleared in onDestroy.
+     */
+    private TestVisibilityListener visibilityListener;
+    /**
+     * True between the onShow and onHide notifications, so replacing a showing dialog with a new
+     * one does not report the prompt twice and a second dismissal does not report it hidden twice.
+     */
+    private boolean dialogVisible = false;
 
     public LiveTestPlaybackPresenter(@NonNull LiveTestController model, @NonNull SeekView host) {
         super(model, host);
@@ -100,16 +111,28 @@
         builder.setTitle(model.mActivity , testView.getTestDialogTitle());
         testView.setBtnText("立即答题");
         reportStat("YK_N110_51_1");
+        showTestDialog("YK_N110_48_2", "YK_N110_49_2", "LiveTestView noCommitShow showDialog click");
+    }
+
+    /**
+     * Shared tail of both show methods. Wires the button, close and cancel callbacks of testView
+     * with the stats and log text of the calling dialog, replaces any existing dialog with a new
+     * cancelable one around the view, shows it and tells the visibility listener.
+     */
+    private void showTestDialog(final String clickStat, final String closeStat, final String clickLog) {
+        if (PatchProxy.proxy(new Object[]{clickStat, closeStat, clickLog}, this, changeQuickRedirect, false, 19775, new Class[]{String.class, String.class, String.class}, Void.TYPE).isSupported) {
+            return;
+        }
         // onTestConfirm runs before onPause, so the subclass acts while the dialog is still
         // showing and onPause then dismisses it.
         testView.setiDialogBtnClickListener(new PlayBackLiveTestView.TestButtonClickListener() {
             @Override
             public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19769, new Class[]{View.class}, Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19780, new Class[]{View.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                reportStat("YK_N110_48_2");
-                DebugLogger.log("LiveTestView noCommitShow showDialog click");
+                reportStat(clickStat);
+                DebugLogger.log(clickLog);
                 onTestConfirm();
                 onPause();
             }
@@ -120,17 +143,17 @@
         testView.setiDialogCloseListener(new PlayBackLiveTestView.TestCloseListener() {
             @Override
             public void close() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19770, new Class[0], Void.TYPE).isSupported) {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19781, new Class[0], Void.TYPE).isSupported) {
                     return;
                 }
-                reportStat("YK_N110_49_2");
+                reportStat(closeStat);
                 onPause();
 
             }
         });
 
         // Dismissing the previous dialog first keeps repeated calls from stacking dialogs that
-        // share the same testView.
+        // share the same testView. The prompt stays visible across the swap, so no onHide is sent.
         if(dialog != null){
             dialog.dismiss();
             dialog = null;
@@ -138,13 +161,13 @@
 
         MDialog.MDialogBuilder builder1 = new MDialog.MDialogBuilder(model.mActivity);
         // Because the dialog is cancelable, a cancel also leads to onPause, just like the close
-        // callback.
+        // callback, and so to the onHide notification.
         builder1.setView(testView, false)
                 .setCancelable(true)
                 .setOnCancelListener(new DialogInterface.OnCancelListener() {
                     @Override
                     public void onCancel(DialogInterface dialog) {
-                        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 19771, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
+                        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 19782, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
                             return;
                         }
                         onPause();
@@ -154,6 +177,9 @@
         // The window type is set after create and before show.
         dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
         dialog.show();
+        // Replacing a dialog that is already showing keeps the prompt visible, so the listener
+        // hears onShow only for the first dialog after a hide.
+        notifyShown();
     }
 
     /**
@@ -184,50 +210,7 @@
             testView.setBtnText("再练一次");
         }
         reportStat("YK_N110_52_1");
-        testView.setiDialogBtnClickListener(new PlayBackLiveTestView.TestButtonClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 19772, new Class[]{View.class}, Void.TYPE).isSupported) {
-                    return;
-                }
-                reportStat("YK_N110_50_2");
-                DebugLogger.log("LiveTestView hasCommitShow showDialog click");
-                onTestConfirm();
-                onPause();
-            }
-        });
-        testView.setiDialogCloseListener(new PlayBackLiveTestView.TestCloseListener() {
-            @Override
-            public void close() {
-                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19773, new Class[0], Void.TYPE).isSupported) {
-                    return;
-                }
-                reportStat("YK_N110_53_2");
-                onPause();
-
-            }
-        });
-
-        if(dialog != null){
-            dialog.dismiss();
-            dialog = null;
-        }
-
-        MDialog.MDialogBuilder builder1 = new MDialog.MDialogBuilder(model.mActivity);
-        builder1.setView(testView, false)
-                .setCancelable(true)
-                .setOnCancelListener(new DialogInterface.OnCancelListener() {
-                    @Override
-                    public void onCancel(DialogInterface dialog) {
-                        if (PatchProxy.proxy(new Object[]{dialog}, this, changeQuickRedirect, false, 19774, new Class[]{DialogInterface.class}, Void.TYPE).isSupported) {
-                            return;
-                        }
-                        onPause();
-                    }
-                });
-        dialog = builder1.create();
-        dialog.getWindow().setType(WindowManager.LayoutParams.TYPE_APPLICATION_PANEL);
-        dialog.show();
+        showTestDialog("YK_N110_50_2", "YK_N110_53_2", "LiveTestView hasCommitShow showDialog click");
     }
 
     /**
@@ -247,8 +230,9 @@
     }
 
     /**
-     * Calls super first, then dismisses only a showing dialog. A dialog that exists but is not
-     * showing keeps its reference until the next show method dismisses it.
+     * Calls super first, then dismisses only a showing dialog and reports the prompt hidden if it
+     * was shown. A dialog that exists but is not showing, such as one that was just cancelled,
+     * keeps its reference until the next show method dismisses it.
      */
     @Override
     public void onPause() {
@@ -257,15 +241,13 @@
         }
         super.onPause();
         DebugLogger.log("PlayBackLiveTestPresenter  closeDialog...  ");
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
-    }
-
-    /**
-     * Order matters: the presenter unregisters from the event bus, dismisses a showing dialog,
-     * releases and drops testView, then clears the stored item.
+        hideDialog();
+    }
+
+    /**
+     * Order matters: the presenter unregisters from the event bus, dismisses a showing dialog and
+     * reports the prompt hidden, releases and drops testView, drops the visibility listener, then
+     * clears the stored item.
      */
     @Override
     public void onDestroy() {
@@ -274,16 +256,14 @@
         }
         DebugLogger.log("PlayBackLiveTestPresenter  release...  ");
         EventBusHelper.unregister(this);
-        if(dialog != null && dialog.isShowing()) {
-            dialog.dismiss();
-            dialog = null;
-        }
+        hideDialog();
 
         if(testView != null) {
             testView.release();
             testView = null;
         }
 
+        visibilityListener = null;
         this.testItem = null;
     }
 
@@ -355,6 +335,67 @@
         host.seekToTime((int) (testItem.endTime + 1));
     }
 
+    /**
+     * Registers the observer for the prompt's visibility, replacing any earlier one; null removes
+     * it. When the prompt is already showing, the new observer hears onShow right away.
+     */
+    public void setTestVisibilityListener(TestVisibilityListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 19776, new Class[]{TestVisibilityListener.class}, Void.TYPE).isSupported) {
+            return;
+        }
+        visibilityListener = listener;
+        if (dialogVisible && visibilityListener != null) {
+            visibilityListener.onShow();
+        }
+    }
+
+    /**
+     * Dismisses a showing dialog and drops it, then reports the prompt hidden. The report also
+     * runs when the dialog already closed itself through a cancel, since the prompt is gone either
+     * way.
+     */
+    private void hideDialog() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19777, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if(dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+            dialog = null;
+        }
+        notifyHidden();
+    }
+
+    private void notifyShown() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19778, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (dialogVisible) {
+            return;
+        }
+        dialogVisible = true;
+        if (visibilityListener != null) {
+            visibilityListener.onShow();
+        }
+    }
+
+    private void notifyHidden() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 19779, new Class[0], Void.TYPE).isSupported) {
+            return;
+        }
+        if (!dialogVisible) {
+            return;
+        }
+        dialogVisible = false;
+        if (visibilityListener != null) {
+            visibilityListener.onHide();
+        }
+    }
+
+    /**
+     * Hears when the practice-test prompt of a playback presenter appears and disappears. The
+     * calls alternate: onShow comes after the first dialog is shown, and onHide once the prompt is
+     * confirmed, closed, cancelled, paused away or torn down in onDestroy.
+     */
     public interface TestVisibilityListener {
         void onShow();
         void onHide();
